On the feedback screen destination, navigation actions are still accepted while the screen is animating in or out. A quick second tap on a control that leaves the screen can therefore reach the navigator again after the first tap has already started the move, and may pop or open one destination too many. An action coming from this screen should take effect only while its destination is resumed. One that arrives at any other moment, including during the enter animation or while the app is paused, should be silently ignored. Navigation from the settled screen must work as it does today.

The callback handed to the feedback screen is an ActionLambda2 built from this.$navigator and the number 1, remembered and cast to Function1. Nothing in its construction ties it to the destination the screen belongs to. Whatever the screen passes to it goes straight on, whether the destination is settled, still animating in, or already on its way out.

That matters because a navigation destination stays composed for the length of its exit transition. During that time its controls are still drawn and can probably still be touched. If the first tap makes the navigator go back, a second tap a moment later runs the same callback against a back stack that has already moved on. The second action then applies to whichever destination is now on top, which the user never meant to leave.

The back stack entry passed to invoke is the natural source of truth here. It is a LifecycleOwner, and the navigation library holds it below RESUMED while a transition involving it is running. RESUMED is therefore the one state that means the destination is current and settled. I considered STARTED as the threshold, but an entry that is covered by a forward move can still be STARTED while it animates out, so a double tap that opens another destination would slip through. I keep the threshold in one named constant with the reason beside it.

Another option is a flag that lets the callback fire once. That breaks as soon as the user navigates forward and returns to the same entry with the callback still remembered, because the screen would then be dead. It also assumes every action leaves the screen, which I cannot take for granted. A time-based debounce is worse again, since its interval would have to be guessed against the transition length. Asking the lifecycle needs no state of its own and recovers by itself when the entry resumes.

I put the check in a small Function1 wrapper, ResumedOnlyAction, that holds the entry as a LifecycleOwner and the existing ActionLambda2 as its delegate. ActionLambda2 and the argument it receives stay as they are, so anything else that builds one is unaffected. The wrapper has to read the state inside its own invoke and not while composing: the callback is remembered, and a state captured during composition would be stale by the time of a tap. When the action is dropped it returns Unit.INSTANCE, which is the usual result for a callback of this sort; otherwise it returns what the delegate returns.

The remembered value now depends on two inputs, so the entry must join the navigator as a key. If it did not, a callback could go on consulting the lifecycle of an entry that is no longer the one being shown. Both composer.changed calls have to run on every pass, because each takes a slot in the composer's table. With the short-circuiting || the second call would be skipped whenever the navigator changed, and the following rememberedValue call would read the wrong slot. I use the single | for that reason and say so in the comment, because it looks like a typo otherwise. The old comment names only a changed navigator and an empty slot as reasons to rebuild, so it has to change too.

Take an action A sent while the entry is STARTED, as when the screen is still sliding in. Under the present lines function1 is the ActionLambda2 itself, so A is delivered at once. Under the new lines STARTED is not at least RESUMED, so the wrapper returns Unit.INSTANCE and the delegate never sees A. With the entry RESUMED, both versions hand the same A to the same kind of ActionLambda2.

Now take two quick taps that each send a go-back action. Today both reach the navigator. Afterwards the first finds RESUMED and goes through; the navigator then lowers the entry's state, most likely to CREATED as part of the pop, and the second is discarded. This rests on the state dropping before the second tap is handled, which should hold because both happen on the main thread.

There is a cost. If the screen also uses this callback to leave on its own after some background work, and that finishes while the app is paused, the move is now ignored. Whether it does so still has to be checked in AiLibrarianFeedbackScreen. For taps the cost is small: a press during the enter animation has to be repeated once the screen has settled.

A test can build ResumedOnlyAction directly, since it is package-private and takes only a LifecycleOwner and a Function1. It should pin down that CREATED and STARTED deliver nothing, that RESUMED delivers the very same argument once, and that one instance starts delivering again after its owner goes from STARTED back to RESUMED. The last case guards against someone later caching the state.

@@ -3,7 +3,8 @@
  * SecondFlagEffect with false. It collects the icon-button UI state, lifecycle-aware, as padding
  * values. It then lays out a top-start Box that applies that padding and consumes the same insets.
  * Inside the box it shows AiLibrarianFeedbackScreen with the window size class and a navigator
- * callback that is remembered across recompositions.
+ * callback that is remembered across recompositions. The callback passes an action on only while
+ * this destination is resumed, so a tap made during an enter or exit transition does not navigate.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
 import kotlin.Unit;
 
 public final class RouteContentComposable implements Function4 {
+    // A destination that is animating in or out is held below RESUMED. STARTED would be too weak,
+    // because an entry that is being covered by another one can still be STARTED.
+    private static final Lifecycle.State MIN_NAVIGATION_STATE = Lifecycle.State.RESUMED;
+
     public final NavigationActionRef $navigator;
     public final WindowSizeClass $windowSizeClass;
 
@@ -93,13 +98,15 @@
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
         composer.startReplaceGroup(730704960);
         composer.startReplaceGroup(5004770);
-        // The callback is rebuilt only when the navigator changed or nothing was remembered yet.
-        // Otherwise the screen receives the same function object, which helps it skip
-        // recomposition.
-        boolean changed = composer.changed(this.$navigator);
+        // The callback is rebuilt only when the navigator or the back stack entry changed, or when
+        // nothing was remembered yet. Otherwise the screen receives the same function object,
+        // which helps it skip recomposition.
+        // Each changed() call takes its own slot, so both must run on every pass. That is why the
+        // operator is the one that does not short-circuit.
+        boolean changed = composer.changed(this.$navigator) | composer.changed(backStackEntry);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new ActionLambda2(this.$navigator, 1);
+            rememberedValue = new ResumedOnlyAction(backStackEntry, new ActionLambda2(this.$navigator, 1));
             composer.updateRememberedValue(rememberedValue);
         }
         Function1 function1 = (Function1) rememberedValue;
@@ -114,4 +121,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes an action on to the delegate only while the destination is resumed. Actions that
+     * arrive at any other time are dropped, because the back stack may already have moved on and
+     * the action would then apply to a different destination.
+     */
+    static final class ResumedOnlyAction implements Function1 {
+        private final LifecycleOwner destination;
+        private final Function1 delegate;
+
+        ResumedOnlyAction(LifecycleOwner destination, Function1 delegate) {
+            this.destination = destination;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object action) {
+            // The state is read on each call. This object is remembered across recompositions, so
+            // a state captured when it was built would be out of date.
+            Lifecycle.State currentState = this.destination.getLifecycle().getCurrentState();
+            if (!currentState.isAtLeast(MIN_NAVIGATION_STATE)) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke(action);
+        }
+    }
 }
